Signing the privacy agreements can leave out or contradict an answer. When the user has at least as many sign records as there are agreement versions, a version without any record is never agreed to. A must-sign version whose record is not agreed is answered twice, once with the user's choice and once as agreed, so a refusal is contradicted in the same request. Each listed version still lacking consent should be covered whatever the counts, no version answered more than once, and a must-sign answer left to the user. Other pending versions are still sent as agreed, in version list order.

The sign method builds one signInfo array in two passes. The first pass goes over the sign records and produces an item for each must-sign record, carrying the caller's isAgree. The second pass decides which agreement versions get a further item, always built with true. Both problems sit in how these two passes choose their versions: the second pass chooses by a poor criterion, and neither pass knows what the other has already answered.

The second pass picks one of three branches by comparing sizes. No records means agreeing to every version. Fewer records than versions means walking the versions and agreeing to those that have no record or a record that is not agreed. Anything else means walking the records and looking each one up among the versions. The comparison says how many records there are, not which versions they belong to, and that is the root of the first fault.

The last branch starts from records, so it can only ever reach a version that has one. Take records for versions 1 and 2, both agreed and neither must-sign, with a version list of 2 and 3. Two is not less than two, so the last branch runs. Record 1 matches nothing in the list, record 2 matches but is agreed, and version 3 is never considered. The array goes out empty, although version 3 plainly has no consent.

This is not an exotic shape. Sign records can probably outlive the versions they were made for, so a user with an old record and a newly listed version reaches equal counts easily. I infer that from the two lists being separate; how the server fills them still has to be checked. The code should give a sound result either way, because nothing in it ties the two sizes together.

The second fault is the overlap of the passes. Take a single record for version 1, must-sign and not agreed, a version list of just 1, and a caller passing false. The first pass yields an item for version 1 with the caller's false. One is not less than one, so the last branch runs, finds the record not agreed, and yields another item for version 1 with true. The request then refuses and accepts the same agreement, and which answer wins depends on the receiver.

The middle branch has the same overlap, since it also tests only whether the record is agreed and never whether it is must-sign. So repairing the last branch alone would not be enough. With true from the caller the two items agree with each other and the second is merely redundant, but with false the user's decision is undermined, and that is the case that matters most for a consent request.

For the first fault, the middle branch already holds the right rule: a version is pending if it has no record, or if any of its records is not agreed. Applied to an empty record list it selects every version, which is exactly what the first branch does. Applied to a long record list it also finds the versions the last branch misses. One rule can therefore replace all three branches, and the size comparison has no job left.

I express the rule with sets instead of nested loops. findSettledVersions collects the versions with an agreed record and takes away those that also have a record that is not agreed. findPendingVersions then walks the version list and keeps whatever is not settled. Taking the refused ones away matters: if version 1 has one agreed and one not agreed record, today's middle branch still adds it, and I want that conservative reading to hold everywhere.

For the second fault I keep a set of answered versions across both passes. The must-sign loop enters each version as it creates the item, and the pending loop creates an item only if the version is new to the set. Set.add returns whether the value was absent, so a single call both checks and records. Must-sign items come first in the array, so the caller's answer is always the one that stays.

An alternative would be to leave must-sign records out of the pending rule itself. I prefer not to, because pending is a statement about consent and a refused must-sign version really is pending; it just has its answer already. The shared set also deals with repeats in the data: two must-sign records for one version, or a version listed twice, now give one item. Today the last branch even adds an item per matching record, so two refused records for one version produce two items.

Running the two examples through the new code gives what I want. With records 1 and 2 agreed and versions 2 and 3, the settled set is 1 and 2, the pending list is just 3, and the array holds one item with agrType 3 and isAgree true. With the refused must-sign record for version 1 and false from the caller, the first loop marks 1 as answered, the pending list contains 1, the set rejects it, and only the item with false is sent.

Some things I deliberately leave alone. Pending versions that are not must-sign still go out with true even when the caller passes false; whether a refusal should reach them too is a product question, and the method comment states the present behaviour on purpose. An empty array is still sent as it is, now only when every listed version is settled and no record is must-sign. The names of the fields and the call to remoteDataSource.sign keep their form, so the request has the same shape.

One visible difference besides the contents is order. The last branch emits items in record order, while the single rule follows the version list, as the other two branches already do. I see no reason for an array of independent answers to depend on record order, but it belongs in the task so that nobody is surprised. For callers nothing else moves: the factory constructs the repository from the data source and the mapper, and that stays as it is. The comments describing three branches have to be rewritten along with the code.

A test should capture the body handed to the remote source and check the items by agrType and isAgree. The cases worth pinning down are no records at all, equal counts with an unrecorded version, a refused must-sign version with both values of isAgree, mixed records for one version, and everything settled giving an empty array. The documented example with records 1 agreed and 2 not agreed against versions 1, 2 and 3 should keep yielding 2 and then 3, which guards the path that already works.

@@ -3,7 +3,8 @@
  * RemoteDataSource and maps the ResponseResult it gets back. Content URL and sign state are cast
  * from the result data and converted by a PrivacySignMapper fetched lazily, while isSigned and
  * sign read only the reply status. sign turns a PrivacySign's sign records and version list into
- * one signInfo array of agreement items and converts the reply into a SignUserAgreement.
+ * one signInfo array with at most one item per agreement version and converts the reply into a
+ * SignUserAgreement.
  */
 package com.huawei.allianceforum.local.data.repository;
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacySignRepositoryImpl implements PrivacySignRepository {
 
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Must-sign records are sent first with the caller's isAgree, then agreement items, always
-     * with isAgree true, are picked by one of three branches. Example: records v1 agreed and v2
-     * not agreed, versions v1, v2, v3: 2 < 3 picks the middle branch, which skips v1, adds v2
-     * (record not agreed) and adds v3 (no record).
+     * Must-sign records are sent first with the caller's isAgree, then every listed version that
+     * is still pending follows with isAgree true, in the order of the version list. No version
+     * gets more than one item. Example: records v1 agreed and v2 not agreed, versions v1, v2, v3:
+     * v1 is skipped, v2 (record not agreed) and v3 (no record) are added. If the v2 record is
+     * must-sign, v2 has only its must-sign item, which carries the caller's isAgree.
      */
     @Override
     public Single<SignUserAgreement> sign(PrivacySign privacySign, boolean isAgree) {
@@ -78,14 +82,13 @@
         List<PrivacySign.VersionInfo> versionInfos = privacySign.getVersionInfos();
         JsonObject jsonBody = new JsonObject();
         JsonArray signInfo = new JsonArray();
-        HashSet<Integer> signVersions = new HashSet<>();
+        // Versions that already have an item in signInfo, so that none is answered twice.
+        Set<Integer> answeredVersions = new HashSet<>();
+        // Only must-sign records produce an item here, and only these items carry agrName and the
+        // isAgree argument; agrType is the record's sign version. A further must-sign record for
+        // the same version produces nothing.
         for (PrivacySign.SignInfo signInfoItem : signInfos) {
-            signVersions.add(signInfoItem.getSignVersion());
-        }
-        // Only must-sign records produce an item here, and only these items carry agrName and the
-        // isAgree argument; agrType is the record's sign version.
-        for (PrivacySign.SignInfo signInfoItem : signInfos) {
-            if (signInfoItem.isMustSign()) {
+            if (signInfoItem.isMustSign() && answeredVersions.add(signInfoItem.getSignVersion())) {
                 JsonObject item = new JsonObject();
                 item.addProperty("agrName", "论坛用户协议" + 1);
                 item.addProperty("country", "cn");
@@ -95,43 +98,15 @@
                 signInfo.add(item);
             }
         }
-        // The branch depends on counts, not contents: no records, fewer records than versions, or
-        // at least as many records as versions.
-        if (signInfos.size() == 0) {
-            // nothing signed yet: agree to every version
-            for (PrivacySign.VersionInfo versionInfo : versionInfos) {
-                signInfo.add(buildAgreementItem(versionInfo.getVersion(), true));
-            }
-        } else if (signInfos.size() < versionInfos.size()) {
-            // agree to versions that are unsigned or signed without agreement
-            for (PrivacySign.VersionInfo versionInfo : privacySign.getVersionInfos()) {
-                if (!signVersions.contains(versionInfo.getVersion())) {
-                    signInfo.add(buildAgreementItem(versionInfo.getVersion(), true));
-                } else {
-                    for (PrivacySign.SignInfo record : signInfos) {
-                        // break stops at the first matching record, so a version is added at most
-                        // once in this inner loop.
-                        if (record.getSignVersion() == versionInfo.getVersion() && !record.isAgreed()) {
-                            signInfo.add(buildAgreementItem(versionInfo.getVersion(), true));
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Walks records instead of versions, so a version with no record gets no item in this
-            // branch.
-            for (PrivacySign.SignInfo record : signInfos) {
-                for (PrivacySign.VersionInfo versionInfo : versionInfos) {
-                    if (record.getSignVersion() == versionInfo.getVersion() && !record.isAgreed()) {
-                        signInfo.add(buildAgreementItem(versionInfo.getVersion(), true));
-                        break;
-                    }
-                }
+        // The caller's answer to a must-sign version stands alone: a pending version that already
+        // has an item is not agreed to on top of it.
+        for (int version : findPendingVersions(signInfos, versionInfos)) {
+            if (answeredVersions.add(version)) {
+                signInfo.add(buildAgreementItem(version, true));
             }
         }
-        // The array can be empty, for example with at least as many records as versions, all
-        // agreed and none must-sign; it is sent as is.
+        // The array can be empty, when every listed version is settled and no record is must-sign;
+        // it is sent as is.
         jsonBody.add("signInfo", signInfo);
         return remoteDataSource.sign(RequestBodyUtil.createJsonBody(jsonBody)).map(
             PrivacySignRepositoryImpl::toUserAgreement);
@@ -146,6 +121,42 @@
         signUserAgreement.setShown(result.getStatusCode() == 92211118);
         signUserAgreement.setAgreed(result.isSuccess() || result.getStatusCode() == 92211117);
         return signUserAgreement;
+    }
+
+    /**
+     * Lists the versions that still lack consent, in the order of versionInfos. The choice rests
+     * on the versions themselves, not on how many records there are. Example: records v1 and v2
+     * agreed, versions v2 and v3 give v3.
+     */
+    private static List<Integer> findPendingVersions(List<PrivacySign.SignInfo> signInfos,
+        List<PrivacySign.VersionInfo> versionInfos) {
+        Set<Integer> settledVersions = findSettledVersions(signInfos);
+        List<Integer> pendingVersions = new ArrayList<>();
+        for (PrivacySign.VersionInfo versionInfo : versionInfos) {
+            int version = versionInfo.getVersion();
+            if (!settledVersions.contains(version)) {
+                pendingVersions.add(version);
+            }
+        }
+        return pendingVersions;
+    }
+
+    /**
+     * A version is settled when it has at least one record and all of its records are agreed; a
+     * single record without agreement keeps it open.
+     */
+    private static Set<Integer> findSettledVersions(List<PrivacySign.SignInfo> signInfos) {
+        Set<Integer> settledVersions = new HashSet<>();
+        Set<Integer> refusedVersions = new HashSet<>();
+        for (PrivacySign.SignInfo record : signInfos) {
+            if (record.isAgreed()) {
+                settledVersions.add(record.getSignVersion());
+            } else {
+                refusedVersions.add(record.getSignVersion());
+            }
+        }
+        settledVersions.removeAll(refusedVersions);
+        return settledVersions;
     }
 
     private PrivacySignContentUrl mapContentUrl(ResponseResult responseResult) throws Throwable {
